The branch mapper tests only ever convert a branch with one photo and one positive pair of coordinates. A mapping that dropped later photos, reordered them, or lost the sign of a coordinate would go unnoticed. Cover branches with several photos and with none, and branches with negative and zero coordinates. The existing branch check should keep its current inputs and expectations.

The branch helper takes only types, and everything else in the Branch it builds is a constant. The photos are always a single Photo with id p1, and the coordinates are always 50.4 and 30.5. The gap follows from that: no test that goes through this helper can present a list of photos or a different position. A toBranchModel that kept only the first photo would look correct with this input, and so would one that applied an absolute value to the latitude, because one photo and two positive numbers cannot tell those versions apart from a faithful mapping.

I want the helper to accept photos and coordinates as well, each with the present constant as its default value. With branch(listOf(1)), the present helper builds one photo and the position 50.4, 30.5, and the widened helper builds exactly the same Branch. The assertions that expect 50.4 for lat and 30.5 for lng therefore stay valid as they are. The alternative is to write out a full Branch in each new test, but that repeats the address, name, phone numbers and other fields that have nothing to do with the case. The helper's comment says that only activityTypes varies. That stops being true, so it has to change too.

For photos, the useful input is a list whose order cannot be reproduced by accident. I use ids p3, p1 and p2 with the URLs hall.png, yard.png and front.png, so sorting by id or by URL gives a different result from keeping the list order. The expected photos are hall.png, yard.png and front.png. An empty list is the other edge: a branch with no photos should give an empty list, not null or a placeholder entry. Today the helper has no parameter through which to pass either list.

For coordinates, I use -33.4 and -70.6. The two values differ, so swapping lat and lng fails, and both are negative, so losing a sign fails as well. I add 0.0 and 0.0 because zero is a valid position and is easily mistaken for a missing value. The comparisons keep the zero tolerance that the current lat and lng assertions use, since the mapper should probably copy these numbers without any arithmetic.

I keep these cases in two separate tests, one for photos and one for coordinates, so that a failure names the mapping that broke. Two more parameters are enough: the schedule stays null in the helper, because I do not want to assume how a non-null schedule is converted. I expect toBranchModel to satisfy the new cases already, since it probably maps the photos one by one and copies both numbers, but running the tests still has to confirm that. No production code needs to change for this.

@@ -22,13 +22,17 @@
 class MappersTest {
 
     /**
-     * Only activityTypes varies; every other field is fixed so its mapped value is known in
-     * advance.
+     * Only activityTypes, photos and coordinates vary, the last two with defaults; every other
+     * field is fixed so its mapped value is known in advance.
      */
-    private fun branch(types: List<Int>) = Branch(
+    private fun branch(
+        types: List<Int>,
+        photos: List<Photo> = listOf(Photo("p1", "https://x/1.png")),
+        coordinates: Coordinates = Coordinates(50.4, 30.5),
+    ) = Branch(
         address = "Main st 1", hasServicesForOnlineBooking = true, id = "b1", isConnected = true,
-        name = "Clinic", phoneNumbers = listOf("+380"), photos = listOf(Photo("p1", "https://x/1.png")),
-        scheduleForToday = null, coordinates = Coordinates(50.4, 30.5), activityTypes = types,
+        name = "Clinic", phoneNumbers = listOf("+380"), photos = photos,
+        scheduleForToday = null, coordinates = coordinates, activityTypes = types,
     )
 
     /**
@@ -59,6 +63,30 @@
     }
 
     @Test
+    fun branchPhotosKeepListOrderAndMayBeEmpty() {
+        // Neither the ids nor the URLs are sorted, so only the list order gives this result.
+        val photos = listOf(Photo("p3", "hall.png"), Photo("p1", "yard.png"), Photo("p2", "front.png"))
+        assertEquals(
+            listOf("hall.png", "yard.png", "front.png"),
+            branch(listOf(1), photos = photos).toBranchModel().photos,
+        )
+        // A branch without photos gives an empty list.
+        assertEquals(emptyList<String>(), branch(listOf(1), photos = emptyList()).toBranchModel().photos)
+    }
+
+    @Test
+    fun branchCoordinatesKeepSignAndZero() {
+        // Negative values keep their sign and are not swapped.
+        val southWest = branch(listOf(1), coordinates = Coordinates(-33.4, -70.6)).toBranchModel()
+        assertEquals(-33.4, southWest.lat, 0.0)
+        assertEquals(-70.6, southWest.lng, 0.0)
+        // Zero is a valid position, not a missing one.
+        val origin = branch(listOf(1), coordinates = Coordinates(0.0, 0.0)).toBranchModel()
+        assertEquals(0.0, origin.lat, 0.0)
+        assertEquals(0.0, origin.lng, 0.0)
+    }
+
+    @Test
     fun petGenderIsMatchedByRemoteCodeAndUnknownCodeIsUndefined() {
         // Code 2 maps to FEMALE. Code 9 matches nothing and becomes UNDEFINED rather than failing.
         assertEquals(Gender.FEMALE, pet(2, null, null).toPetDomain().gender)
